The 往来帐 tests check only one path through each part of the screen. A single chosen debt is paid in part, and one brand is topped up. Nothing checks what the choose screen lists for a debt that has already been part-paid. Nothing checks that several chosen debts can be paid off together down to zero. Nothing checks that a prepayment top-up stays with its own brand when a customer has more than one. Each of these could go wrong without any test failing. The tests should cover all three and keep every check that exists today.

Today the debt test seeds one 150 debt recorded by 王五. It adds 25 through 增加欠款, opens 回收欠款, checks that the choose screen lists ¥150.00 and ¥25.00, picks 王五 and pays 100 in cash. It then reads 欠款：¥75.0 and ¥ 75.00 on the accounts screen. That shows a payment lands on the chosen debt. It does not show two other things. It does not show that the debt record itself shrinks, which would make the choose screen list 50 next time rather than the recorded 150. It also does not show that choosing more than one debt works. The helpers never reopen 回收欠款 after a payment, and they never select two rows.

The prepayment test has the same limit. It seeds one brand, so 预付款 ¥0.00 before a top-up and 预付款 ¥36.00 afterwards can only belong to that brand. If the app sent the wrong brand id, or the list spread one brand's prepayment onto every row, the test would still pass. A customer with two brands is the case that would show a mixed-up id.

I want two new test methods and a small helper, and I will keep each existing assertion as it is. The helper opens 回收欠款 for a customer and returns the ChooseQianKuanActivity it starts. The first test already does those two steps, act followed by AppSession.next, and the new debt test does them twice. I give it a name, chooseDebts, that does not clash with the local variable debts. The helpers act, payCash and saveAmount stay as they are, because other test classes call them. The first test switches to chooseDebts, but that only removes two lines of repetition. It still asserts ¥150.00 and ¥25.00 on the same screen.

In the new debt test, two debts are seeded directly for 张三超市: 150 recorded by 王五 and 60 recorded by 赵六. The staff names differ so that each row can be chosen by name, in the same way the existing test clicks 王五. Using a seeded second debt rather than one added through 增加欠款 keeps the record's staff name known. It also avoids leaning on whoever the logged-in boss is shown as.

The steps run like this. First the test chooses only 王五 and pays 100. The stub sums the open debt records, so under the existing rules the screen should read 150 − 100 + 60 = 110, shown as 欠款：¥110.0 and ¥ 110.00 in the same two formats the first test checks. Then the test reopens the choose screen. It should list ¥50.00 for 王五 and ¥60.00 for 赵六, and it must no longer list ¥150.00. That negative check is the point of this step: a list that shows the recorded amount instead of what is still owed would let a user pay a debt twice. It needs assertFalse, so the static import list grows by one entry next to assertEquals and assertTrue.

Next both 王五 and 赵六 are chosen and exactly 110 is paid. Since 50 + 60 = 110, each debt is cleared whatever order the payment is spread in. So the test does not depend on how the stub splits money across several chosen debts, which I would otherwise have to guess. The expected end state is 欠款：¥0.0 and ¥ 0.00. This follows the same formatting as ¥175.0 and ¥ 175.00: a double written with one decimal, and a money amount written with two decimals after a space.

One edge to note is that the second AppSession.next(accounts, ChooseQianKuanActivity.class) must return the newly started screen and not the earlier one. The existing test already calls next from accounts several times in a row, so next probably tracks the most recently started activity. I rely on that rather than working around it.

The new prepayment test seeds 李四便利店 with two generic brands, 甲品牌 and 乙品牌, and opens the brand list the same way the existing test does. It tops up 甲品牌 with 80. The list should then show 预付款 ¥80.00 and also still 预付款 ¥0.00 for the other brand. Next it tops up 乙品牌 with 20. The list should show 预付款 ¥80.00 and 预付款 ¥20.00, and it must not show 预付款 ¥100.00. That last amount is what a per-customer sum rather than a per-brand amount would produce.

I do not seed an order for this test. Order money has nothing to do with prepayments here, and adding it would only create more state the assertions have to ignore. The customer's id is also not needed, because Brand rows are seeded without a merchant, just as in the existing test. So I call seed without keeping its result.

I considered widening the existing tests in place instead, for example adding a second brand to prepaymentsAndOrderMoneyMoveWithWhatIsDone. That would change what the existing 预付款 ¥0.00 and ¥ 36.00 assertions mean. With two brands, ¥ 36.00 could come from a different total, and the test would check something different under the same name. Separate methods keep each scenario readable and keep the present checks exactly as strict as they are.

The file header and the class Javadoc describe what the class covers, so both get a sentence for the new scenarios. The header says a debt "shrinks by a payment on a chosen debt". It should now also say that part-paid debts are listed at what is still owed and can be paid off together, and that a top-up reaches only its own brand. The class Javadoc's J16 line gains the same two points in short form.

For an example under the present lines: after paying 100 on 王五's 150 no test looks at the choose screen again, so a backend that left the record at 150 would pass. Under the new lines, the same behaviour fails the assertion that ¥150.00 is gone. For a brand list that showed every brand the customer's total prepayment, the present single-brand test passes at 预付款 ¥36.00. The new test fails, because 预付款 ¥100.00 would appear and 预付款 ¥20.00 would not.

@@ -1,12 +1,15 @@
 /*
  * Walks the 往来帐 screens as a boss and checks the balances the stub backend computes from what the
- * app sends. A customer's debt grows, then shrinks by a payment on a chosen debt. A brand
- * prepayment is topped up and cut, and order money is used and added. Small helpers open a tab's
- * customer action, pay cash on the pay screen, and save an amount on the add form.
+ * app sends. A customer's debt grows, then shrinks by a payment on a chosen debt. Debts left after
+ * a part payment are listed at what is still owed, and several chosen debts can be paid off at
+ * once. A brand prepayment is topped up and cut, a top-up reaches only the brand it was made for,
+ * and order money is used and added. Small helpers open a tab's customer action, open the debts to
+ * choose from, pay cash on the pay screen, and save an amount on the add form.
  */
 package com.cloud.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,7 +27,10 @@
 
 import java.util.List;
 
-/** J16: 往来帐: debts paid choosing which (the debts shrink), a debt added, a brand's prepayments listed. */
+/**
+ * J16: 往来帐: debts paid choosing which (the debts shrink), a debt added, a brand's prepayments listed.
+ * Part-paid debts are offered at what remains and can be cleared together; top-ups stay per brand.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class WanglaizhangTest {
@@ -36,6 +42,12 @@
         // The action menu is a popup over the account list, reached through Screens.popup after
         // the customer is clicked.
         Screens.click(Screens.popup(), action);
+    }
+
+    /** Opens 回收欠款 for the customer and returns the screen listing the debts to choose from. */
+    static ChooseQianKuanActivity chooseDebts(WanglaizhangActivity accounts, String customer) {
+        act(accounts, "欠款", customer, "回收欠款");
+        return AppSession.next(accounts, ChooseQianKuanActivity.class);
     }
 
     /** Pays the amount in cash on the pay screen the action opened. */
@@ -69,8 +81,7 @@
         // in two formats.
         assertTrue(AppSession.texts(accounts.getWindow().getDecorView()).containsAll(List.of("欠款：¥175.0", "¥ 175.00")));
 
-        act(accounts, "欠款", "张三超市", "回收欠款");
-        ChooseQianKuanActivity debts = AppSession.next(accounts, ChooseQianKuanActivity.class);
+        ChooseQianKuanActivity debts = chooseDebts(accounts, "张三超市");
         assertTrue(AppSession.texts(debts.getWindow().getDecorView()).containsAll(List.of("¥150.00", "¥25.00")));
         // Only 王五's debt of 150 is chosen, so the cash 100 comes off it. That leaves 50 beside the
         // untouched 25: 75.
@@ -78,6 +89,34 @@
         debts.findViewById(R.id.btnNext).performClick();
         payCash(debts, "100");
         assertTrue(AppSession.texts(accounts.getWindow().getDecorView()).containsAll(List.of("欠款：¥75.0", "¥ 75.00")));
+    }
+
+    @Test
+    public void debtsLeftAfterAPartPaymentCanAllBeChosenAndPaidOff() {
+        String customer = AppSession.seed("Merchant", "name", "张三超市");
+        // Two debts recorded by different staff, so each can be picked by who recorded it.
+        AppSession.seed("MerchantAccount", "merchant_id", customer, "debt", "150", "staff_name", "王五");
+        AppSession.seed("MerchantAccount", "merchant_id", customer, "debt", "60", "staff_name", "赵六");
+        MainActivity main = AppSession.login("13800000001");
+        Screens.menu(main, "首页", "往来帐");
+        WanglaizhangActivity accounts = AppSession.next(main, WanglaizhangActivity.class);
+        ChooseQianKuanActivity debts = chooseDebts(accounts, "张三超市");
+        Screens.click(debts, "王五");
+        debts.findViewById(R.id.btnNext).performClick();
+        payCash(debts, "100");
+        // 150 less 100 leaves 50 on 王五's debt beside 赵六's untouched 60: 110.
+        assertTrue(AppSession.texts(accounts.getWindow().getDecorView()).containsAll(List.of("欠款：¥110.0", "¥ 110.00")));
+
+        // Chosen again, the debts are offered at what is still owed, not at what was recorded.
+        debts = chooseDebts(accounts, "张三超市");
+        assertTrue(AppSession.texts(debts.getWindow().getDecorView()).containsAll(List.of("¥50.00", "¥60.00")));
+        assertFalse(AppSession.texts(debts.getWindow().getDecorView()).contains("¥150.00"));
+        // Both chosen and their 50 + 60 paid in full, however the cash is spread: nothing is owed.
+        Screens.click(debts, "王五");
+        Screens.click(debts, "赵六");
+        debts.findViewById(R.id.btnNext).performClick();
+        payCash(debts, "110");
+        assertTrue(AppSession.texts(accounts.getWindow().getDecorView()).containsAll(List.of("欠款：¥0.0", "¥ 0.00")));
     }
 
     @Test
@@ -114,4 +153,27 @@
         payCash(accounts, "200");
         assertTrue(AppSession.texts(accounts.getWindow().getDecorView()).containsAll(List.of("订货款：¥380.0", "¥ 380.00")));
     }
+
+    @Test
+    public void aTopUpGoesOnlyToTheBrandItWasMadeFor() {
+        AppSession.seed("Merchant", "name", "李四便利店");
+        AppSession.seed("Brand", "name", "甲品牌");
+        AppSession.seed("Brand", "name", "乙品牌");
+        MainActivity main = AppSession.login("13800000001");
+        Screens.menu(main, "首页", "往来帐");
+        WanglaizhangActivity accounts = AppSession.next(main, WanglaizhangActivity.class);
+        Screens.click(accounts, "李四便利店");
+        BrandYuFuKuanListActivity brands = AppSession.next(accounts, BrandYuFuKuanListActivity.class);
+        Screens.click(brands, "甲品牌");
+        Screens.click(Screens.popup(), "充值预付款");
+        payCash(brands, "80");
+        // 甲品牌 holds the 80; 乙品牌, never topped up, still reads 0.00.
+        assertTrue(AppSession.texts(brands.getWindow().getDecorView()).containsAll(List.of("预付款 ¥80.00", "预付款 ¥0.00")));
+        Screens.click(brands, "乙品牌");
+        Screens.click(Screens.popup(), "充值预付款");
+        payCash(brands, "20");
+        // Each brand keeps its own top-up; neither shows the customer's 100 in all.
+        assertTrue(AppSession.texts(brands.getWindow().getDecorView()).containsAll(List.of("预付款 ¥80.00", "预付款 ¥20.00")));
+        assertFalse(AppSession.texts(brands.getWindow().getDecorView()).contains("预付款 ¥100.00"));
+    }
 }
